A physical case file document move can be built in a state that makes no sense, and nothing in the entity will notice. It may have no origin or no destination. It may start and end at the same location. Its send date may fall before its move date. It may carry an "other purpose" text while no purpose is chosen. Each service currently repeats its own ad hoc checks or skips them.

The move itself should be able to say whether it is coherent, list every rule it breaks in a fixed order, and fail loudly on request. Existing setters and persistence must behave exactly as today.

Today the entity is a plain bag of fields. Every setter stores its argument as given, and the class comment says outright that no rule ties the two dates or the two locations together. The field comment on toFileMoveLoc and frFileMoveLoc repeats this: nothing checks that they differ or that either is set. The comment on fileMovePurOtherDesc says the same about the free-text purpose. So the object that best knows what a move is cannot say whether a given move is valid. That knowledge ends up scattered across whatever code builds moves, or it is missing altogether.

I want the entity to carry these rules itself, and to apply them only when asked. Making the setters throw would break every caller that fills a move field by field, and would probably also break the persistence layer, which likely hydrates instances through these same setters, in whatever order it likes, with nulls for unset columns. The setters therefore stay as they are. What I add is a set of queries plus one explicit check that fails on demand.

The rules come straight from the fields.

First, a move needs an origin, so frFileMoveLoc must be set.

Second, it needs a destination, so toFileMoveLoc must be set.

Third, origin and destination must not be the same place. For this I compare them with equals only when both are present. If either is missing, the missing-location rule already covers it, and reporting "same location" as well would be noise.

Fourth, the send date must not be earlier than the move date. I read phyCaseFileDocMoveDate as the date the move is recorded and phyCaseFileDocSendDate as the physical dispatch that follows. A dispatch stamped before its own move is the incoherent case. When either date is missing I report nothing. A move that is recorded but not yet sent is a normal state, not an error.

Fifth, fileMovePurOtherDesc is free text beside fileMovePur. Text there with no purpose chosen at all is a sign of a half-filled form. I count the text as present only when it holds something besides whitespace. I deliberately do not compare the text with the value of fileMovePur. The entity has no way to know which purpose means "other", and guessing would be wrong.

I expose each rule as its own small query. The checks are hasRoute and hasSameFromAndToLoc beside the location accessors, hasSendDateBeforeMoveDate beside the date accessors, and hasOtherDescWithoutPur beside the description accessor.

On top of these sit three methods:
- listConsistencyProblems returns an unmodifiable list of problem texts, always in the same order.
- passesConsistencyCheck returns true exactly when that list is empty.
- checkConsistency throws IllegalStateException naming the id and joining the problems with "; ".

The problem texts are public constants. Callers and tests can then compare against them rather than against copied literals. The fixed order also gives stable messages and stable assertions.

I add one related derived value, computeDispatchDelayMillis. It is the send date minus the move date in milliseconds, or null when either date is missing. This makes the sign of the gap visible without each caller doing Date arithmetic. It is negative in exactly the cases the date rule flags.

I avoid bean-style names (getX or isX) for all the new methods. The class is probably handed to a mapping layer and possibly to serializers or views that introspect properties. A getter named getConsistencyProblems, or a boolean isConsistent, would quietly appear there as a new property. A property that is computed, has no setter, and has no column could confuse a property-access mapping. Names like listConsistencyProblems, computeDispatchDelayMillis and the has-prefixed queries stay out of that net.

I considered an alternative the code itself suggests: defensive copies of the Dates in the setters. The comment on setPhyCaseFileDocMoveDate points out that the caller's own Date object is stored. That is a separate concern, though, and changing it could affect code that relies on the shared instance. Instead I extend that comment. The checks read the stored objects at the moment they run, so mutating the caller's Date afterwards also changes the check's outcome.

I also considered checking that the move is attached to a doc, docFolio or vcase. I leave it out. A move can probably reference any of them depending on what is being moved, and the entity gives no rule for which is required.

Here is a first example. A move has frFileMoveLoc and toFileMoveLoc pointing to the same FileMoveLoc instance. Its move date is 1 March 10:00, its send date is 1 March 09:00, and there is no purpose or description.
- Today, nothing anywhere in the class reacts to this.
- With the new lines, hasRoute is true and hasSameFromAndToLoc is true.
- hasSendDateBeforeMoveDate is true, and computeDispatchDelayMillis returns -3600000.
- listConsistencyProblems returns the same-location text followed by the send-date text.
- checkConsistency throws an IllegalStateException whose message starts with "PhyCaseFileDocMove" and the id, then lists those two texts separated by "; ".

Here is a second example: a freshly constructed move with every field null, except fileMovePurOtherDesc set to "  ".
- Both missing-location texts are reported.
- The same-location rule stays silent because both sides are null.
- The date rule stays silent because both dates are null, and computeDispatchDelayMillis returns null.
- The description rule stays silent because the text trims to empty.
- checkConsistency's message contains "null" for the id, which is fine for a move not yet saved.

There are some edge cases. The same-location comparison relies on FileMoveLoc.equals. If that class compares by id, like this one does, then two different unsaved locations with null ids would probably compare equal. That would flag a same-location problem for two unsaved locations. I accept this because, within this class, equals is the notion of identity the rest of the model uses. Dates may arrive as java.sql.Timestamp subclasses from the database. Date.before and getTime both work across Date and Timestamp, so the comparison and the millisecond gap stay correct. Equal dates are not a violation, since before is strict.

Several comments become false and need mending. The class comment must say that the setters still enforce nothing but the rules can be checked on demand. The location field comment must say the setters do not check, while the consistency check reports both cases. The description comment must say when the description is reported and that it is never compared with the purpose. The date setter comment gains the sentence about checks reading the stored objects. Three imports are needed for the list building: ArrayList, Collections and List.

Identity is untouched. hashCode and equals still look only at phyCaseFileDocMoveId, so adding rules cannot change how moves behave in the lists that DocFolio and PhyCaseFileDocReqs hold. No field, getter or setter changes signature, and those collections keep getting exactly what they get today.

A test should cover several cases:
- A fully valid move with distinct locations, send date after or equal to move date, and no stray description returns an empty list, passes, and makes checkConsistency return normally.
- Each rule fires alone when only its condition is broken.
- The list order is fixed when several rules fire together.
- Missing dates produce no date problem and a null delay.
- Whitespace-only descriptions are ignored.
- The returned list rejects modification.
- The exception message contains every problem text joined by "; ".

@@ -2,8 +2,9 @@
  * Bundles the data for one PhyCaseFileDocMove: two dates, the FileMoveLoc it left (frFileMoveLoc)
  * and the one it reached (toFileMoveLoc), and links to its PhyCaseFileDocReqs, a Doc, a DocFolio,
  * a Case, an IntlUserAc, a FileMovePur, a FileMoveMode and a DocMoveStatus. Each accessor reads or
- * writes one field with no checks, so any field may be null, and no rule ties the two dates or the
- * two locations together. Only phyCaseFileDocMoveId counts for identity, so changing dates,
+ * writes one field with no checks, so any field may be null. The setters still enforce nothing, but
+ * the move can be checked on demand against rules tying the two dates, the two locations and the
+ * purpose together. Only phyCaseFileDocMoveId counts for identity, so changing dates,
  * locations or status never changes an instance's hash or equality.
  */
 package hk.dalmevo.icms.model.dao.entity;
@@ -12,12 +13,29 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PhyCaseFileDocMove extends AbstractEntity {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Problem texts returned by listConsistencyProblems and joined into the message of
+     * checkConsistency, always in the order declared here.
+     */
+    public static final String PROBLEM_NO_FR_FILE_MOVE_LOC = "From location is not set";
+
+    public static final String PROBLEM_NO_TO_FILE_MOVE_LOC = "To location is not set";
+
+    public static final String PROBLEM_SAME_FILE_MOVE_LOC = "From and to locations are the same";
+
+    public static final String PROBLEM_SEND_DATE_BEFORE_MOVE_DATE = "Send date is earlier than move date";
+
+    public static final String PROBLEM_OTHER_DESC_WITHOUT_PUR = "Other purpose description is given without a purpose";
+
+    /**
      * This key alone decides equals and hashCode, and it stays null until something assigns it.
      */
     private Integer phyCaseFileDocMoveId;
@@ -27,8 +45,9 @@
     private Date phyCaseFileDocSendDate;
 
     /**
-     * Free text kept beside fileMovePur; nothing here requires it, clears it or checks it against
-     * the fileMovePur value.
+     * Free text kept beside fileMovePur; nothing here requires it or clears it. The consistency
+     * check only reports it when it holds more than whitespace while fileMovePur is unset; it is
+     * never compared with the fileMovePur value.
      */
     private String fileMovePurOtherDesc;
 
@@ -39,8 +58,8 @@
     private PhyCaseFileDocReqs phyCaseFileDocReqs;
     
     /**
-     * toFileMoveLoc and frFileMoveLoc share the type FileMoveLoc; nothing here checks that they
-     * differ or that either is set.
+     * toFileMoveLoc and frFileMoveLoc share the type FileMoveLoc; the setters do not check that
+     * they differ or that either is set, but the consistency check reports both cases.
      */
     private FileMoveLoc toFileMoveLoc;
 
@@ -84,7 +103,8 @@
 
     /**
      * The caller's own Date object is stored, not a copy, so mutating that object later changes
-     * what both date getters return; the same holds for setPhyCaseFileDocSendDate.
+     * what both date getters return; the same holds for setPhyCaseFileDocSendDate. The date checks
+     * read the stored objects when they run, so such a mutation also changes their outcome.
      */
     public void setPhyCaseFileDocMoveDate(Date phyCaseFileDocMoveDate) {
         this.phyCaseFileDocMoveDate = phyCaseFileDocMoveDate;
@@ -98,6 +118,26 @@
         this.phyCaseFileDocSendDate = phyCaseFileDocSendDate;
     }
 
+    /**
+     * True when both dates are set and the send date lies strictly before the move date; a
+     * missing date never counts as a violation.
+     */
+    public boolean hasSendDateBeforeMoveDate() {
+        return phyCaseFileDocSendDate != null && phyCaseFileDocMoveDate != null
+                && phyCaseFileDocSendDate.before(phyCaseFileDocMoveDate);
+    }
+
+    /**
+     * Milliseconds from the move date to the send date, negative when the send date comes first,
+     * or null when either date is missing.
+     */
+    public Long computeDispatchDelayMillis() {
+        if (phyCaseFileDocSendDate == null || phyCaseFileDocMoveDate == null) {
+            return null;
+        }
+        return Long.valueOf(phyCaseFileDocSendDate.getTime() - phyCaseFileDocMoveDate.getTime());
+    }
+
     public String getFileMovePurOtherDesc() {
         return fileMovePurOtherDesc;
     }
@@ -106,6 +146,14 @@
         this.fileMovePurOtherDesc = fileMovePurOtherDesc;
     }
 
+    /**
+     * True when fileMovePurOtherDesc holds more than whitespace while fileMovePur is unset.
+     */
+    public boolean hasOtherDescWithoutPur() {
+        return fileMovePur == null && fileMovePurOtherDesc != null
+                && fileMovePurOtherDesc.trim().length() > 0;
+    }
+
     public PhyCaseFileDocReqs getPhyCaseFileDocReqs() {
         return this.phyCaseFileDocReqs;
     }
@@ -157,6 +205,23 @@
     {
         this.frFileMoveLoc = frFileMoveLoc;
     }
+
+    /**
+     * True when both frFileMoveLoc and toFileMoveLoc are set.
+     */
+    public boolean hasRoute()
+    {
+        return frFileMoveLoc != null && toFileMoveLoc != null;
+    }
+
+    /**
+     * True when both locations are set and frFileMoveLoc equals toFileMoveLoc; a missing location
+     * is left to the missing-location rules instead.
+     */
+    public boolean hasSameFromAndToLoc()
+    {
+        return hasRoute() && frFileMoveLoc.equals(toFileMoveLoc);
+    }
     
     public Doc getDoc() {
         return doc;
@@ -205,6 +270,54 @@
 
     public void setAuditEntity(AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Returns an unmodifiable list of the rules this move breaks, using the PROBLEM_ texts in their
+     * declared order; the list is empty when the move is consistent.
+     */
+    public List<String> listConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (frFileMoveLoc == null) {
+            problems.add(PROBLEM_NO_FR_FILE_MOVE_LOC);
+        }
+        if (toFileMoveLoc == null) {
+            problems.add(PROBLEM_NO_TO_FILE_MOVE_LOC);
+        }
+        if (hasSameFromAndToLoc()) {
+            problems.add(PROBLEM_SAME_FILE_MOVE_LOC);
+        }
+        if (hasSendDateBeforeMoveDate()) {
+            problems.add(PROBLEM_SEND_DATE_BEFORE_MOVE_DATE);
+        }
+        if (hasOtherDescWithoutPur()) {
+            problems.add(PROBLEM_OTHER_DESC_WITHOUT_PUR);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean passesConsistencyCheck() {
+        return listConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * Returns normally for a consistent move; otherwise throws IllegalStateException naming the id
+     * and every problem, joined by "; ".
+     */
+    public void checkConsistency() {
+        List<String> problems = listConsistencyProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PhyCaseFileDocMove ");
+        message.append(phyCaseFileDocMoveId).append(" is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
